Today a pull-to-refresh closes its header the moment the finger lifts, even though the refresh the listener starts is usually a network load still running. The header already holds a progress bar that is never shown. Nothing stops the user from pulling again, or from triggering load-more, while the first refresh is in flight. Screens that want it should be able to keep the header open with a spinning progress bar until the host reports that the refresh is done, with new pulls ignored in the meantime. Existing screens must keep today's behaviour unless they opt in.

When a pull is released with `readyToRefresh` set, the `default` branch of `onTouch` calls either `refreshListener.onRefresh()` or `loadListener.onRefresh(this)`. It then sets `topMargin` back to `headerOffset` and resets the hint text and arrow. The header is hidden again in the same event that started the refresh. `progressBar` is found in the constructor but nothing ever changes it, so the user gets no sign that anything is happening. The doc on `onRefreshComplete` says it hides the header once the refresh is over. In practice the header is already hidden by then, so the method only resets state.

A second gap follows from this. Nothing records that a refresh is running. The next touch at the top of the list starts a fresh drag in `updateTouchState`, and a second release can call `onRefresh` again while the first load is still going. An upward swipe at the bottom can also call `onLoadMore` in the middle of a reload. That is probably the worst case, since the page being appended to is about to be replaced.

I make this opt-in instead of changing the default. Several activities register a plain `OnRefreshListener` through `setOnRefreshListener`, and there is no sign that those listeners ever call `onRefreshComplete`. Only the screens using `RefreshView.RefreshListener`, including `BaseProductListView`, visibly call it. If the header always stayed open, those other screens could be left with a header stuck open and all pulls blocked. So a public setter, `setHoldHeaderWhileRefreshing`, turns the behaviour on. With it off, every path runs as it does now. I also add `isRefreshing` so a host can ask whether a held refresh is still pending.

The state is a `refreshing` flag. It only becomes true inside a small helper that opens the header fully: it sets `topMargin` to 0, shows a "正在更新..." hint, hides the arrow and shows the progress bar. In the release branch, when hold is on, I set this state and clear `dragging` before calling the listener. The order matters. A listener that finishes synchronously and calls `onRefreshComplete` from inside `onRefresh` must find `refreshing` already true, so that it clears it and restores the views. After the listener returns, if `refreshing` is still true, the branch returns `false` and leaves the header open. If the listener already completed, the code falls through to the usual hiding and text reset, which does no harm.

`onRefreshComplete` gets a guarded block. If `refreshing` is set, it clears the flag, hides the progress bar and shows the arrow again, then runs its existing hiding code. I touch the visibilities only in that case. The layout's initial visibility for the progress bar is probably "gone", but I would rather not override it for screens that never opt in. I fix the method's doc comment to say it also ends a held refresh.

In `onTouch`, while `refreshing` is true I return `false` before `updateTouchState`. There are two reasons. No new drag or `startY` gets captured. And the snap-back in `updateTouchState`, which puts `topMargin` back to `headerOffset` once the list scrolls off the top, cannot close the header mid-refresh. Returning `false` still lets the list scroll normally. `downY` is still recorded before the early return, and I add `!refreshing` to the load-more condition, so an upward swipe during a held refresh does not call `onLoadMore`.

`onLayout` also needs a small change. When the layout changes, it writes `headerOffset` into `headerParams.topMargin`. That object is the header's live layout params, so a layout change during a held refresh, such as a rotation or a resize, would close the header under the spinner. It now writes 0 while `refreshing` and `headerOffset` otherwise. `headerView.getHeight()` does not depend on the margin, so `headerOffset` is still computed correctly.

Take an example with a 120-pixel header, so `headerOffset` is -120, and a 300-pixel pull. Both now and after the change, the move gives -120 + 150 = 30, clamped to 0, and `readyToRefresh` becomes true. Today, on ACTION_UP the listener fires, `topMargin` goes back to -120 and the text returns to "下拉載入". With hold on, `topMargin` stays 0, the text reads "正在更新..." and the progress bar spins. A later 100-pixel pull does nothing to the header, because `onTouch` returns `false` before any drag state is touched. When the host calls `onRefreshComplete`, the margin goes to -120, the arrow returns and the progress bar hides. With hold off, the same 300-pixel pull behaves exactly as today, because `refreshing` never becomes true and every new check is skipped.

Edge cases: turning hold off while a refresh is held leaves `refreshing` true until `onRefreshComplete`, which I think is right because the host still owns that refresh. Calling `onRefreshComplete` with nothing in flight leaves the visibilities alone and behaves as before. A CANCEL after a full pull also goes through `default`, so it starts a held refresh just as UP already starts a plain one.

A test should cover several things. With the option off, a full pull calls `onRefresh` once and leaves the header hidden. With it on, the header margin stays 0 and the progress bar is visible after release. A second full pull and a long upward swipe at the bottom call nothing until `onRefreshComplete`. A listener that completes synchronously inside `onRefresh` ends with the header hidden and `isRefreshing` false.

@@ -4,7 +4,9 @@
  * height. Touches on the list, hooked up by setListView, drag the header down at half the finger
  * distance while the list is at the top. Releasing with the header fully shown calls a refresh
  * callback. An upward swipe over 10 pixels that ends with the last row fully visible calls
- * onLoadMore. The host calls onRefreshComplete to hide the header again.
+ * onLoadMore. The host calls onRefreshComplete to hide the header again. With
+ * setHoldHeaderWhileRefreshing(true) the header instead stays open with its progress bar after a
+ * release, and further pulls and load-more are ignored until onRefreshComplete is called.
  */
 package com.solnonia.view.refreshForListView;
 
@@ -52,6 +54,14 @@
 	private float startY = 0;
 	private boolean dragging = false;
 	private boolean readyToRefresh = false;
+	/**
+	 * Whether a released pull keeps the header open until onRefreshComplete. Off by default.
+	 */
+	private boolean holdHeaderWhileRefreshing = false;
+	/**
+	 * True from a held refresh starting until onRefreshComplete; touches start no pull meanwhile.
+	 */
+	private boolean refreshing = false;
 	
 	private ListView listView;
 	private TextView hintText;
@@ -115,10 +125,42 @@
 		this.loadListener = loadListener;
 	}
 
-	/** Hides the header again once the refresh or load the listener started is over. */
+	/**
+	 * When true, a released pull keeps the header open with its progress bar and blocks new pulls
+	 * and load-more until onRefreshComplete is called. When false, the header closes as soon as
+	 * the finger lifts.
+	 */
+	public void setHoldHeaderWhileRefreshing(boolean hold) {
+		this.holdHeaderWhileRefreshing = hold;
+	}
+
+	/** True between a held refresh starting and onRefreshComplete. */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** Opens the header fully and switches it to its in-progress look. */
+	private void showRefreshingHeader() {
+		refreshing = true;
+		headerParams.topMargin = 0;
+		headerView.setLayoutParams(headerParams);
+		hintText.setText("正在更新...");
+		arrowImage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the header again once the refresh or load the listener started is over, and ends a
+	 * held refresh so that pulls work again.
+	 */
 	public void onRefreshComplete() {
 		readyToRefresh = false;
 		dragging = false;
+		if (refreshing) {
+			refreshing = false;
+			progressBar.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.VISIBLE);
+		}
 		if (headerParams != null) {
 			headerParams.topMargin = headerOffset;
 			headerView.setLayoutParams(headerParams);
@@ -145,7 +187,8 @@
 		if (changed) {
 			headerOffset =  -headerView.getHeight();
 			headerParams = (MarginLayoutParams) headerView.getLayoutParams();
-			headerParams.topMargin = headerOffset;
+			// A held refresh keeps the header open across layout changes.
+			headerParams.topMargin = refreshing ? 0 : headerOffset;
 		}
 	}
 
@@ -155,8 +198,13 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getRawY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && loadListener != null
-				&& downY - event.getRawY() > 10 && atBottom()) {
+				&& !refreshing && downY - event.getRawY() > 10 && atBottom()) {
 			loadListener.onLoadMore(this);
+		}
+		// While a held refresh runs the header stays open and no new pull starts; the list still
+		// scrolls normally.
+		if (refreshing) {
+			return false;
 		}
 		updateTouchState(event);
 		if (atTop) {
@@ -187,14 +235,23 @@
 				// finger.
 				return true;
 			// UP, CANCEL and any other action end the pull. Refresh fires only if the header had
-			// fully appeared, and the header is hidden again either way.
+			// fully appeared. The header is hidden again either way, unless holding is on and a
+			// refresh has started.
 			default:
 				if (readyToRefresh) {
 					readyToRefresh = false;
+					if (holdHeaderWhileRefreshing) {
+						// Set before the callback so a synchronous onRefreshComplete clears it.
+						dragging = false;
+						showRefreshingHeader();
+					}
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					} else {
 						loadListener.onRefresh(this);
+					}
+					if (refreshing) {
+						return false;
 					}
 				}
 				dragging = false;
